Hitch can be told the trip distance and the outside temperature, but never mentions either. A long run gets the same stock remarks whether it is 310 or 1,200 kilometres, and a hot or cold day has a single fixed remark. When the figure is known, some of the long-drive and hot and cold weather lines should say it, rounded and worded so that it sounds natural aloud, including below zero. When it is missing or unusable, those lines must not be offered. Existing lines keep their wording and order.

The speech pools are richer than the context they use. candidatesFor receives a PersonaHints, and its filter reads only hasShade and isPullThrough from it. The only text it ever substitutes is the town name. The distanceKm and tempCelsius values that the same object carries never reach the spoken text, so Hitch can know that it is 36 degrees outside and still say only that the shade will be popular.

The cause is in the last two steps of candidatesFor. The filter has a special case that drops a template containing {town} when town is null, and the map step has a matching replace call for {town}. Both are written for exactly one placeholder. A distance and a temperature handled in the same style would need two more filter branches and two more replace calls, and each pair would have to stay in agreement. If one of them were forgotten, Hitch would read a raw placeholder aloud.

So I want one rule for all placeholders: a line is offered only if every placeholder in its template has a value. I put this rule in CandidateLine as fill, which takes a map of values and returns either the finished text or null. The filter then keeps only the two flag checks, and mapNotNull removes the lines that could not be filled. Both operations keep pool order, as filter and map do now.

Another option that the code suggests is a pair of extra flags on CandidateLine, next to requiresShade and requiresPullThrough. I decide against that because the flags exist for facts that the wording cannot reveal: "One even has shade." contains nothing that a program could check. A template with {distance} in it already states what it needs, so a flag would repeat the same information and could disagree with it.

fill uses a regex and replaces everything in a single pass with a lambda. Chained replace calls would scan text that had already been inserted, so a value containing braces could be substituted again. The lambda form of Regex.replace also inserts its result literally, which means that a dollar sign in a town name has no special meaning. For {town} the result therefore stays as it is now: every occurrence is filled, and the line disappears when town is null.

The values need care because they are spoken. An unrounded distance such as 347.0 sounds like a readout, so from 100 kilometres upwards I round to the nearest ten, and below that to the nearest whole kilometre. The new lines say "about", "roughly" or "call it", so the rounding is honest. The unit belongs to the value rather than to the template, because only the code that knows the number can choose between "1 kilometre" and "2 kilometres".

Temperature is rounded to a whole degree. A leading minus sign is something that a speech engine may skip or read as a dash, so I write the word "minus" in front of the absolute value. A reading of -3.2 becomes "minus 3 degrees", and -1.0 becomes "minus 1 degree". A reading of -0.4 rounds to zero and gives "0 degrees", with no stray "minus", because the sign is taken from the rounded number.

Some inputs should produce no figure at all. A null hint is the ordinary case. NaN matters as well, since roundToInt throws on it, and an infinite value cannot be said sensibly. Both helpers check isFinite first and return null. A distance that rounds to less than 1, which includes zero and negative values, also returns null. In all of these cases the affected lines are left out and the fixed lines remain, so a bad reading never turns a remark into an exception.

Take WEATHER_HOT with tempCelsius at 36.4. At present the pool holds one line, so the result is only "Reckon the shade'll be popular today." With the new behaviour that line still comes first, followed by "It's about 36 degrees out there. Keep the water handy." and "Sitting around 36 degrees. Might be a day for the shade." With tempCelsius null, the result is the single existing line, exactly as now.

Take ROUTE_LONG with distanceKm at 347.0. At present the result is the same as it would be without a distance. With the new behaviour the existing lines come first, and then three more follow, beginning with "That's about 350 kilometres of road. Better get comfy." A distance of 304.9 gives 300 kilometres and 305.0 gives 310, which is close enough for a remark that calls itself approximate.

I keep the new lines to categories where the meaning of the number is clear. ROUTE_LONG is about the length of a drive, and the two WEATHER categories are about temperature. FUEL_EMPTY_STRETCH is tempting, but distanceKm is probably the length of the trip and not of the stretch without fuel, so quoting it there could mislead a driver. The wording for ROUTE_LONG also avoids claiming that the distance is what remains.

The signature of candidatesFor does not change. HitchVoicePersona already passes category, hints and townName, so it gains the new candidates without any work on its side. Whether the reply it builds around a persona line already states the distance or temperature still has to be checked, because a repeated figure would sound clumsy. The voice turn tests ask for USER_FRUSTRATED and HITCH_MISTAKE without hints, and neither pool is affected.

Several comments become wrong and need correcting: the header mentions only the town name, the CandidateLine comment says that only marked lines depend on hints, the POOLS comment says that only FUEL_SAVINGS has a placeholder, and the candidatesFor comment lists what can cause a line to be left out. The new lines go at the end of their pools, so the fixed lines keep their positions for any caller that picks by index.

Tests should pin down the exact list for WEATHER_HOT at 36.4 and at null, and the ROUTE_LONG lines at 347.0. For wording they should cover -3.2 and -1.0 with WEATHER_COLD, and 1.0 kilometre with ROUTE_LONG. NaN, infinity and a zero distance should each give the same list as a null hint. FUEL_SAVINGS should be checked with and without a town, since its substitution moves to the shared path. A broad check that no returned line in any category contains an opening brace would not catch a misspelt placeholder name, because fill drops a template whose placeholder has no value.

@@ -3,22 +3,42 @@
  * and install step lists, a filter for banned words and rewrites that turn stiff assistant openers
  * into Hitch's voice. candidatesFor is the only way into the pools. It first maps a GENERAL
  * request to a more specific category using PersonaHints, then looks up that category's pool.
- * Lines the current context can't support are then dropped, and any town name is filled in. No
- * state changes after setup, so calls may come in any order.
+ * Lines the current context can't support are then dropped, and any town name, distance or
+ * temperature is filled in. No state changes after setup, so calls may come in any order.
  */
 package studio.calvaro.hitchnav.core.voice
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 object HitchPersonaTemplates {
 
     /**
-     * A line plus the context it needs; both flags default to false, so only the few lines marked
-     * here depend on hints.
+     * A line plus the context it needs. Both flags default to false, so only the few lines marked
+     * here depend on them. A line can also need context through the placeholders in its template,
+     * such as {town}; those are read from the text itself and need no flag.
      */
     private data class CandidateLine(
         val template: String,
         val requiresShade: Boolean = false,
         val requiresPullThrough: Boolean = false,
-    )
+    ) {
+        /**
+         * The finished line, or null if any placeholder in the template has no entry or a null
+         * entry in [values]. All placeholders are filled in one pass, so text that was just
+         * inserted is never searched for further placeholders.
+         */
+        fun fill(values: Map<String, String?>): String? {
+            val names = PLACEHOLDER_REGEX.findAll(template).map { it.groupValues[1] }
+            if (names.any { values[it] == null }) return null
+            return PLACEHOLDER_REGEX.replace(template) { match ->
+                values[match.groupValues[1]].orEmpty()
+            }
+        }
+    }
+
+    /** Matches a placeholder such as {town}; group 1 is the name without the braces. */
+    private val PLACEHOLDER_REGEX: Regex = Regex("""\{(\w+)\}""")
 
     /**
      * Matches whole words only, with an optional plural s and any letter case: "Mates" and
@@ -72,8 +92,10 @@
     /**
      * Object properties initialise in declaration order, so INSTALLATION_STEPS and STARTUP_STEPS
      * must stay above this map that copies them. Any category with no key here, GENERAL included,
-     * yields no lines. Only FUEL_SAVINGS uses the {town} placeholder. Only one CAMPS_FOUND line
-     * and one EV_CHARGER_FOUND line carry flags.
+     * yields no lines. Templates may hold {town}, {distance} or {temp}: FUEL_SAVINGS uses the
+     * first, ROUTE_LONG the second and the two WEATHER categories the third. Distance and
+     * temperature lines sit after the fixed lines of their pool, so the fixed lines keep their
+     * positions. Only one CAMPS_FOUND line and one EV_CHARGER_FOUND line carry flags.
      */
     private val POOLS: Map<PersonaCategory, List<CandidateLine>> = mapOf(
         PersonaCategory.HITCH_MISTAKE to listOf(
@@ -172,6 +194,9 @@
             CandidateLine("We'll be seeing some country on this one."),
             CandidateLine("A bit of road ahead yet."),
             CandidateLine("Nothing wrong with a good long run."),
+            CandidateLine("That's about {distance} of road. Better get comfy."),
+            CandidateLine("Roughly {distance}. Plenty of time for a yarn."),
+            CandidateLine("Call it {distance}. We'll want a few good stops along the way."),
         ),
         PersonaCategory.ROUTE_RECALCULATING to listOf(
             CandidateLine("Hmmm... let's try that again."),
@@ -208,9 +233,13 @@
         ),
         PersonaCategory.WEATHER_COLD to listOf(
             CandidateLine("Bit fresh this morning."),
+            CandidateLine("It's about {temp} out there. Might want another layer."),
+            CandidateLine("Only {temp}. Good excuse to put the kettle on."),
         ),
         PersonaCategory.WEATHER_HOT to listOf(
             CandidateLine("Reckon the shade'll be popular today."),
+            CandidateLine("It's about {temp} out there. Keep the water handy."),
+            CandidateLine("Sitting around {temp}. Might be a day for the shade."),
         ),
         PersonaCategory.OFFLINE_FALLBACK to listOf(
             CandidateLine("No signal out here, working off the offline maps."),
@@ -228,8 +257,11 @@
     )
 
     /**
-     * Lines for [category]; lines that need shade, a pull-through bay or a town name
-     * are left out when the hints or [townName] don't supply them.
+     * Lines for [category]; lines that need shade, a pull-through bay, a town name, a distance or
+     * a temperature are left out when the hints or [townName] don't supply them.
+     *
+     * Distances and temperatures are rounded and worded for speech, so a distance of 347.0 km is
+     * spoken as "350 kilometres" and a reading of -3.2 as "minus 3 degrees".
      */
     fun candidatesFor(
         category: PersonaCategory,
@@ -246,8 +278,9 @@
         val pool = POOLS[resolvedCategory] ?: emptyList()
         if (pool.isEmpty()) return emptyList()
 
-        // filter and map both keep pool order. replace fills in every {town} occurrence, not just
-        // the first.
+        val values = placeholderValues(hints, town)
+
+        // filter and mapNotNull both keep pool order.
         return pool
             .filter { line ->
                 when {
@@ -255,15 +288,13 @@
                     // of four.
                     line.requiresShade && !hints.hasShade -> false
                     line.requiresPullThrough && !hints.isPullThrough -> false
-                    // For FUEL_SAVINGS with a null town, four lines come back. With "Dubbo", all
-                    // five come back, starting with "Dubbo's being generous today."
-                    line.template.contains("{town}") && town == null -> false
                     else -> true
                 }
             }
-            .map { line ->
-                if (town != null) line.template.replace("{town}", town) else line.template
-            }
+            // fill returns null for a line whose placeholder has no value. For FUEL_SAVINGS with a
+            // null town, four lines come back. With "Dubbo", all five come back, starting with
+            // "Dubbo's being generous today."
+            .mapNotNull { line -> line.fill(values) }
     }
 
     /**
@@ -301,4 +332,51 @@
         // list.
         return category
     }
+
+    /**
+     * A value for each placeholder the templates may use. Null means that the context doesn't
+     * supply it, and lines that need it are then dropped.
+     */
+    private fun placeholderValues(
+        hints: PersonaHints,
+        town: String?,
+    ): Map<String, String?> = mapOf(
+        "town" to town,
+        "distance" to spokenDistance(hints),
+        "temp" to spokenTemperature(hints),
+    )
+
+    /**
+     * The hinted distance with its unit, or null if there is none worth saying. From 100 km up it
+     * is rounded to the nearest ten, below that to the nearest whole kilometre.
+     */
+    private fun spokenDistance(hints: PersonaHints): String? {
+        val km = hints.distanceKm ?: return null
+        // roundToInt throws on NaN, and an infinite distance makes no sense out loud.
+        if (!km.isFinite()) return null
+
+        val rounded = if (km >= 100.0) (km / 10.0).roundToInt() * 10 else km.roundToInt()
+        return when {
+            // Zero, negative and very short distances get no line of their own.
+            rounded < 1 -> null
+            rounded == 1 -> "1 kilometre"
+            else -> "$rounded kilometres"
+        }
+    }
+
+    /**
+     * The hinted temperature in whole degrees with its unit, or null if there is no usable
+     * reading.
+     */
+    private fun spokenTemperature(hints: PersonaHints): String? {
+        val tempC = hints.tempCelsius ?: return null
+        if (!tempC.isFinite()) return null
+
+        // The sign comes from the rounded value, so -0.4 is "0 degrees". It is written as a word
+        // because a speech engine may skip a leading "-".
+        val degrees = tempC.roundToInt()
+        val amount = if (degrees < 0) "minus ${abs(degrees)}" else "$degrees"
+        val unit = if (abs(degrees) == 1) "degree" else "degrees"
+        return "$amount $unit"
+    }
 }
